The class video player wraps engine events, but a screen cannot tell where playback stands. Completion and loading are recorded privately and never reach callers, while the first rendered frame and the video size are dropped. An error raised before anyone asks for errors is lost.

Callers should be able to observe one consistent picture of the current source: how far it has come, whether it is loading, whether a frame has been drawn, its size, and why it failed. Late subscribers need the current picture at once, and it should end on release. Existing streams and commands must keep working unchanged.

The engine listener already receives everything a screen needs, but much of it goes nowhere. onCompletion pushes true into completedSubject and onLoadStateChanged pushes a Boolean into loadingSubject, and both subjects are private. The observe method declared beside them returns bufferSubject only. The bodies of onRenderStart and onVideoSizeChanged are empty, so the first frame and the dimensions are discarded on arrival.

Errors have a related gap. onError builds a PlayerException and sends it through errorSubject?.onNext, and errorSubject stays null until observeErrors is first called. An error that arrives earlier is therefore logged and then lost to callers. onVideoStatusException forwards its status only while preparedSubject has not terminated, so a status exception after the first successful preparation reaches nobody either.

The smallest fix would be to add observeLoading and observeCompletion methods over the two private subjects, plus two more subjects for size and first frame. I decide against it, because each screen would then have to combine those streams itself. It would also have to work out that a completion is stale once play is called again, or that a size belongs to the previous source. A PublishSubject for completion would also tell a late subscriber nothing.

Instead I keep one immutable PlaybackSnapshot and move it forward from both callbacks and commands. It holds a Stage, a loading flag, a rendered-frame flag, the width and height, and the failure details. observeSnapshot hands it out through a BehaviorSubject, so a new subscriber gets the current value immediately. The private completedSubject and loadingSubject are superseded by it, and keeping them would leave two records of the same facts.

The commands have to take part because callbacks alone cannot say when a result stops being valid. setDataSource and setVideoId start a fresh snapshot, since the size, the frame and the failure all belong to the old source. The controller calls both in a row on a new player, and the second reset equals the first, so updateSnapshot emits nothing for it. I reset after the engine call, so that anything the engine reports synchronously while it drops the old source is wiped as well.

play works the other way round and updates the snapshot before it calls the engine. An ENDED source goes back to READY, and a FAILED one goes to IDLE with its failure cleared. If the engine then prepares again, onPrepare moves the stage to PREPARING. Updating afterwards could overwrite a FAILED stage that the engine had reported from inside play.

The order inside the callbacks matters for the same reason. A subscriber to the prepared or error stream may react by calling play or by setting another source. If the callback touched the snapshot after notifying that subscriber, it would write READY or FAILED over the result of the newer command. So each callback that updates the snapshot does so first and notifies any existing subject second.

Snapshot subscribers can issue commands too. With a plain BehaviorSubject and two subscribers, a command issued from the first one's onNext would emit a nested value, and the second subscriber would see the newer snapshot before the older one. Calling toSerialized queues the nested emission, so both see the same order. The snapshot field itself is not locked, because the engine probably delivers callbacks on the same thread that drives the player; that still has to be checked for callers that subscribe to seekTo on another scheduler.

Seeking needs care around the end of the video. Suppose the stage is ENDED and a seek to 10000 succeeds: the source is no longer at its end, so the stage should become READY. Now suppose playback is running, a seek goes close to the end, and onCompletion fires before the seek listener does. Clearing ENDED on every successful seek would hide a real completion. I therefore record whether the source had already ended when the seek is issued, and leave ENDED only in that case. A failed seek leaves the stage alone and still signals "seek error".

Loading also needs a boundary. Load state 2 still means loading and any other state means not loading, but the flag is accepted only in PREPARING and READY. Otherwise a stray report after stop, completion or an error would leave a spinner running over a source that is not loading. Every stage change clears the flag, except the move to READY in onPrepared: a stall that began during preparation may continue, and the engine probably does not report it a second time.

A concrete failure shows the difference. If onError arrives before observeErrors has been called, the present code finds errorSubject null and delivers nothing, now or later. With the snapshot, a screen that subscribes afterwards immediately receives stage FAILED with that PlayerException in error. If onVideoStatusException(40) arrives as well, videoStatus becomes 40 and the exception stays, because the failure transition keeps whichever detail is already known. errorSubject and preparedSubject behave exactly as before.

The normal path is just as easy to follow. When onVideoSizeChanged reports 1280 by 720, the empty body ignores it today, whereas the snapshot will carry videoWidth 1280 and videoHeight 720. After onPrepare, onPrepared, onRenderStart and onCompletion, a late subscriber gets ENDED with hasRenderedFrame true. I keep hasRenderedFrame across a replay, because the last picture probably stays on the surface and a cover image should not flash back over it.

release resets the snapshot and then completes the stream, so a subscriber sees the idle state followed by the end, and any late engine callback is ignored by the completed subject. stop moves the stage to IDLE but keeps the size and the frame flag, because the source has not changed. With asynchronous stop enabled, an onPrepared that is already under way could still arrive after stop and report READY. That would reflect what the engine says, so I do not try to filter it. The subject and its field are declared ahead of the init block, so a callback during construction finds them ready, and the comment above the listener needs to say that this applies to the snapshot alone.

Tests should capture the listener and pin down the transitions. They should cover a late subscriber after an error, a new source clearing size and failure, play after ENDED and after FAILED, and load state 2 being ignored after stop. The two seek cases, one starting at the end and one overtaken by completion, are the easiest to break later, so they deserve separate tests. One more should check that release delivers an idle snapshot and then completes.

@@ -2,7 +2,8 @@
  * Wraps a TTVideoEngine behind the VideoPlayer contract for class video playback. At construction
  * it sets engine options and the starting resolution from SettingsCenter, then installs one
  * listener that turns engine callbacks into RxJava subjects. Commands such as play, seekTo and
- * setVolume go straight to the engine, while the observe methods hand out those subjects. Callers
+ * setVolume go to the engine, while the observe methods hand out those subjects. Callbacks and
+ * commands also move one PlaybackSnapshot forward, which observeSnapshot hands out. Callers
  * set a source or video id and a surface before playing, and call release last, which frees the
  * engine, the current surface and every disposable handed over through addDisposable.
  */
@@ -41,6 +42,13 @@
     private val secondaryType = 2
     private val tertiaryType = 3
 
+    // Both are declared ahead of the init block, so a callback fired during construction finds
+    // them ready. The subject is serialized so that a subscriber may issue commands from onNext
+    // without other subscribers seeing the snapshots out of order.
+    private var snapshot = PlaybackSnapshot()
+    private val snapshotSubject: Subject<PlaybackSnapshot> =
+        BehaviorSubject.createDefault(snapshot).toSerialized()
+
     init {
         // Built from the application context rather than the caller's context.
         player = TTVideoEngine(context.applicationContext, 0)
@@ -83,10 +91,15 @@
             player.setIntOption(33, 1)
         }
         disposables = CompositeDisposable()
-        // The subject properties are declared after this init block and Kotlin initializes them in
-        // declaration order, so a callback fired during construction would find them null.
+        // Apart from snapshotSubject, the subject properties are declared after this init block and
+        // Kotlin initializes them in declaration order, so a callback fired during construction
+        // would find them null.
+        // Each callback updates the snapshot before it notifies its own subject. A subscriber that
+        // reacts with a command then has the last word on the snapshot.
         player.setListener(object : VideoEngineListener {
             override fun onPrepared(engine: TTVideoEngine?) {
+                // A stall that began during preparation may still be going on, so loading is kept.
+                updateSnapshot { it.movedTo(Stage.READY, it.isLoading) }
                 // Completing the subject means later onNext calls, including onPrepare's false, no
                 // longer reach subscribers.
                 preparedSubject.onNext(true)
@@ -103,14 +116,16 @@
             }
 
             override fun onRenderStart(engine: TTVideoEngine?) {
+                updateSnapshot { it.copy(hasRenderedFrame = true) }
             }
 
             override fun onCompletion(engine: TTVideoEngine?) {
                 ClassVideoLogger.info("onCompletion")
-                completedSubject.onNext(true)
+                updateSnapshot { it.movedTo(Stage.ENDED) }
             }
 
             override fun onPrepare(engine: TTVideoEngine?) {
+                updateSnapshot { it.movedTo(Stage.PREPARING) }
                 // Emits false so current subscribers see that preparation has started.
                 preparedSubject.onNext(false)
                 ClassVideoLogger.info("onPrepare")
@@ -121,9 +136,11 @@
             }
 
             override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
+                updateSnapshot { it.copy(videoWidth = width, videoHeight = height) }
             }
 
             override fun onVideoStatusException(status: Int) {
+                updateSnapshot { it.failed(videoStatus = status) }
                 // A subject takes only one terminal event, so this skips the error once prepared
                 // has completed or already failed.
                 if (!preparedSubject.hasComplete() && !preparedSubject.hasThrowable()) {
@@ -134,15 +151,16 @@
             override fun onError(ttError: com.ss.ttvideoengine.utils.Error?) {
                 val error = ttError!!
                 val exception = PlayerException(error.code, error.internalCode)
+                updateSnapshot { it.failed(error = exception) }
                 // errorSubject stays null until observeErrors is first called, so errors before
-                // that are not delivered.
+                // that reach only the snapshot.
                 errorSubject?.onNext(exception)
                 ClassVideoLogger.error("error: code = ${error.code}, des = ${error.description}")
             }
 
             override fun onLoadStateChanged(engine: TTVideoEngine?, state: Int) {
-                // Only load state 2 counts as loading; every other state emits false.
-                loadingSubject.onNext(state == 2)
+                // Only load state 2 counts as loading; every other state clears the flag.
+                updateSnapshot { it.withLoading(state == 2) }
             }
 
             override fun onStreamChanged(engine: TTVideoEngine?, type: Int) {
@@ -161,13 +179,18 @@
 
     override fun setDataSource(source: DataSource) {
         player.setDataSource(source)
+        // Size, frame and failure belong to the previous source.
+        updateSnapshot { PlaybackSnapshot() }
     }
 
     override fun setVideoId(vid: String) {
         player.setVideoID(vid)
+        updateSnapshot { PlaybackSnapshot() }
     }
 
     override fun play() {
+        // Updated first, so that a preparation reported from inside play is not overwritten.
+        updateSnapshot { it.restarted() }
         player.play()
     }
 
@@ -177,10 +200,14 @@
 
     override fun stop() {
         player.stop()
+        updateSnapshot { it.movedTo(Stage.IDLE) }
     }
 
     override fun release() {
         player.release()
+        // Snapshot subscribers see the idle state and then the end of the stream.
+        updateSnapshot { PlaybackSnapshot() }
+        snapshotSubject.onComplete()
         surface?.release()
         releaseDisposables()
     }
@@ -194,9 +221,15 @@
         // The seek is issued only when the Completable is subscribed, and each new subscription
         // issues another seek.
         return Completable.create { emitter ->
+            val endedBeforeSeek = snapshot.stage == Stage.ENDED
             player.seekTo(targetPosition, object : SeekCompletionListener {
                 override fun onCompletion(result: Boolean) {
                     if (result) {
+                        // A seek issued at the end leaves it, while an end that playback reaches
+                        // during the seek is a real completion and stays.
+                        if (endedBeforeSeek) {
+                            updateSnapshot { it.leftEnd() }
+                        }
                         emitter.onComplete()
                     } else {
                         emitter.onError(Exception("seek error"))
@@ -270,10 +303,67 @@
         return preparedSubject
     }
 
-    private val completedSubject = PublishSubject.create<Boolean>()
-
-    @Suppress("JoinDeclarationAndAssignment")
-    private val loadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Emits the current snapshot on subscription, then each snapshot that differs from the one
+     * before it. Completes when the player is released.
+     */
+    fun observeSnapshot(): Observable<PlaybackSnapshot> {
+        return snapshotSubject
+    }
+
+    private fun updateSnapshot(change: (PlaybackSnapshot) -> PlaybackSnapshot) {
+        val next = change(snapshot)
+        if (next == snapshot) {
+            return
+        }
+        snapshot = next
+        snapshotSubject.onNext(next)
+    }
+
+    /**
+     * Enters a stage other than FAILED, which drops the details of any earlier failure.
+     */
+    private fun PlaybackSnapshot.movedTo(
+        stage: Stage,
+        isLoading: Boolean = false
+    ): PlaybackSnapshot {
+        return copy(stage = stage, isLoading = isLoading, error = null, videoStatus = null)
+    }
+
+    /**
+     * Enters FAILED and keeps a detail that an earlier report of the same failure has set.
+     */
+    private fun PlaybackSnapshot.failed(
+        error: PlayerException? = null,
+        videoStatus: Int? = null
+    ): PlaybackSnapshot {
+        return copy(
+            stage = Stage.FAILED,
+            isLoading = false,
+            error = error ?: this.error,
+            videoStatus = videoStatus ?: this.videoStatus
+        )
+    }
+
+    /**
+     * Accepts loading only while a source is being prepared or is ready, so a late report cannot
+     * mark a stopped, ended or failed source as loading.
+     */
+    private fun PlaybackSnapshot.withLoading(isLoading: Boolean): PlaybackSnapshot {
+        val canLoad = stage == Stage.PREPARING || stage == Stage.READY
+        return copy(isLoading = isLoading && canLoad)
+    }
+
+    private fun PlaybackSnapshot.leftEnd(): PlaybackSnapshot {
+        return if (stage == Stage.ENDED) movedTo(Stage.READY) else this
+    }
+
+    /**
+     * Applies a play command: an ended source is ready again and a failed one starts over.
+     */
+    private fun PlaybackSnapshot.restarted(): PlaybackSnapshot {
+        return if (stage == Stage.FAILED) movedTo(Stage.IDLE) else leftEnd()
+    }
 
     @Suppress("JoinDeclarationAndAssignment")
     private val bufferSubject = BehaviorSubject.create<Int>()
@@ -319,4 +409,41 @@
         return errorSubject!!
     }
 
+    /**
+     * How far the current source has come.
+     */
+    enum class Stage {
+        /** Nothing is prepared: the source is new, stopped or about to be retried. */
+        IDLE,
+
+        /** The engine has started to prepare the source. */
+        PREPARING,
+
+        /** The source is prepared and has not reached its end; it may be playing or paused. */
+        READY,
+
+        /** Playback has reached the end of the source. */
+        ENDED,
+
+        /** The engine has reported an error or a video status exception. */
+        FAILED
+    }
+
+    /**
+     * One consistent picture of the current source.
+     *
+     * Width and height are 0 until the engine reports a size. hasRenderedFrame stays true across
+     * a stop or a replay and is cleared by a new source. error and videoStatus are set only in
+     * the FAILED stage, depending on which callback reported the failure.
+     */
+    data class PlaybackSnapshot(
+        val stage: Stage = Stage.IDLE,
+        val isLoading: Boolean = false,
+        val hasRenderedFrame: Boolean = false,
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0,
+        val error: PlayerException? = null,
+        val videoStatus: Int? = null
+    )
+
 }
